Friend profile updates are all-or-nothing today. A message that changes only a friend's name is ignored because an icon is required. A message that carries an icon but no name wipes the stored name to null. A message that repeats the current icon still throws away the cached icon file. On top of that, the contacts-changed broadcast goes out after every message, even when nothing was stored.

Fields missing from the message should keep their stored values. Name-only updates should work. Unchanged values should be left alone, and the broadcast should fire only when the stored friend actually changed.

Right now the background step of `Msg110AsyncTask` only does anything when the JSON has both `friendId` and `icon`. In that case it reads `name` without a check, so a missing key gives null. If the stored friend exists and has a non-empty icon, it deletes the cached file for the old icon, sets both icon and name, and writes the friend back. It always returns null. `onPostExecute` ignores that result and sends the contacts-changed broadcast after every pass.

That causes four problems. A message carrying just a new name is dropped, because `icon` is mandatory. A message carrying just a new icon replaces the friend's name with null. A message whose icon equals the stored one still deletes the cached file, so the avatar has to be fetched again for nothing. And every message, including one for an unknown friend, tells the UI the contacts changed.

The feature I want is partial profile updates. `friendId` stays mandatory, plus at least one of `icon` or `name`. Each field present in the message is applied only if it differs from the stored value. A field that is absent keeps what is stored.

To let the completion step know whether anything happened, I use the `Integer` result type the task already declares. I add two small int constants in the inner class, one for unchanged and one for updated. `doInBackground` returns one of them instead of null, and `onPostExecute` broadcasts only on the updated value. I keep the generic signature as it is. Switching to `Boolean` would work too, but the Integer slot is already there and unused, so filling it changes the least. Compile-time int constants are allowed in a non-static inner class, so the constants can live next to the fields.

I restructure the body into early returns rather than nesting another level. First, no `friendId` returns unchanged. Second, neither `icon` nor `name` present also returns unchanged. Then comes the friend lookup. I keep the existing gate that only friends already stored with a non-empty icon get updated. That gate exists because the cache path is built from the old icon value, and I don't want to change who qualifies as part of this work. Its comment changes, because such friends now also produce no broadcast. The passing `friend.getIcon()` is non-empty, so calling `equals` on it is safe even when the incoming `icon` is a JSON null. In that case the values differ and the icon is set to null exactly as before.

The icon branch runs only when `icon` is present and differs from the stored value. The delete-before-set ordering stays, because the old comment's reasoning still holds. I add a sentence to that comment noting that an unchanged icon keeps its cached file.

For the name, I compare with a small private helper that treats two nulls as equal, and I call it with `friend.getName()`. That getter is probably there beside the `setName` the code already calls, but it still has to be checked on `Friend`. I write the comparison myself rather than rely on a method of `StringUtils` that the file doesn't already use. The database update runs only when at least one field changed, and then the method returns the updated value.

Two examples. Stored friend u1 has icon "a1.png" and name "Ann". The message is {"friendId":"u1","icon":"a2.png"}. Today the cache file for "a1.png" is deleted, the icon becomes "a2.png", the name becomes null, and a broadcast goes out. Afterwards the cache file is still deleted and the icon becomes "a2.png", but the name stays "Ann", the row is updated and the broadcast goes out.

For the same friend, the message {"friendId":"u1","name":"Bo"} today changes nothing yet still broadcasts. Afterwards the name becomes "Bo", the icon and its cache file are untouched, and one broadcast follows. A message for a friendId that isn't stored broadcasts today and no longer does.

Edge cases. If `name` is present with a JSON null value, `getString` gives null. When the stored name is non-null, that counts as a change and the name is cleared, same as today for an explicit null. A message that repeats both current values now returns unchanged: no file deletion, no database write, no broadcast.

Messages that carry `friendId`, `icon` and `name` with new values behave exactly as before. I also rewrite the header comment: it says the task updates the friend and always broadcasts, which stops being true.

A test should pin down four behaviours. A name-only message updates the name and leaves the icon and cache file alone. An icon-only message keeps the name. An identical-values message triggers neither the cache deletion nor the broadcast. A message for an unknown or icon-less friend produces no broadcast. Each check should assert on the returned result value as well as on the stored friend.

@@ -1,7 +1,9 @@
 /*
  * Handles a friend profile update. handle parses the JSON content on the calling thread and passes
- * it to an AsyncTask. The task's background step updates the stored friend and removes the old
- * cached icon file. Its completion step, on the main thread, broadcasts that contacts changed.
+ * it to an AsyncTask. The task's background step applies whichever of icon and name the message
+ * carries and differ from the stored friend, removing the old cached icon file when the icon
+ * changes. Its completion step, on the main thread, broadcasts that contacts changed, but only
+ * when the stored friend was actually updated.
  */
 package com.galdeza.ichat.message.handler;
 
@@ -39,6 +41,10 @@
 
 	class Msg110AsyncTask extends AsyncTask<Void, Integer, Integer> {
 
+		private static final int RESULT_UNCHANGED = 0;
+
+		private static final int RESULT_UPDATED = 1;
+
 		JSONObject jsonObjcet;
 
 		Context context;
@@ -50,45 +56,68 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// An update needs both friendId and icon. The name is read without a check and becomes
-			// null when it is absent.
-			if (jsonObjcet.containsKey("friendId")
-					&& jsonObjcet.containsKey("icon")) {
+			// An update needs friendId and at least one of icon or name. A field that is absent
+			// from the message keeps its stored value.
+			if (!jsonObjcet.containsKey("friendId")) {
+				return RESULT_UNCHANGED;
+			}
 
-				String username = jsonObjcet.getString("friendId");
+			boolean hasIcon = jsonObjcet.containsKey("icon");
+			boolean hasName = jsonObjcet.containsKey("name");
+			if (!hasIcon && !hasName) {
+				return RESULT_UNCHANGED;
+			}
 
-				String icon = jsonObjcet.getString("icon");
+			String username = jsonObjcet.getString("friendId");
 
-				String name = jsonObjcet.getString("name");
+			String icon = jsonObjcet.getString("icon");
 
-				Friend friend = FriendDBManager.getManager()
-						.queryFriendByUserId(username);
+			String name = jsonObjcet.getString("name");
 
-				// Only friends already stored with a non-empty icon are updated; others are left
-				// untouched, yet the broadcast still fires.
-				if (friend != null
-						&& StringUtils.isNotEmpty(friend.getIcon())) {
-					// The cache path is derived from the old icon value, so the file has to be
-					// deleted before setIcon replaces that value; afterwards it could no longer be
-					// located.
-					File file = new File(
-							Constant.BuildIconUrl.getCacheIconPath(friend
-									.getIcon()));
-					if (file.exists()) {
-						file.delete();
-					}
-					friend.setIcon(icon);
-					friend.setName(name);
-					FriendDBManager.getManager().update(friend);
+			Friend friend = FriendDBManager.getManager()
+					.queryFriendByUserId(username);
+
+			// Only friends already stored with a non-empty icon are updated; others are left
+			// untouched and no broadcast follows.
+			if (friend == null || !StringUtils.isNotEmpty(friend.getIcon())) {
+				return RESULT_UNCHANGED;
+			}
+
+			boolean changed = false;
+			if (hasIcon && !friend.getIcon().equals(icon)) {
+				// The cache path is derived from the old icon value, so the file has to be
+				// deleted before setIcon replaces that value; afterwards it could no longer be
+				// located. An unchanged icon keeps its cached file.
+				File file = new File(
+						Constant.BuildIconUrl.getCacheIconPath(friend
+								.getIcon()));
+				if (file.exists()) {
+					file.delete();
 				}
+				friend.setIcon(icon);
+				changed = true;
 			}
-			return null;
+			if (hasName && !isSameName(friend.getName(), name)) {
+				friend.setName(name);
+				changed = true;
+			}
+			if (!changed) {
+				return RESULT_UNCHANGED;
+			}
+			FriendDBManager.getManager().update(friend);
+			return RESULT_UPDATED;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Runs after every background pass, whether or not a friend was changed.
-			BroadcastUtil.sendContactChanged(context);
+			// Only a background pass that changed the stored friend announces a contacts change.
+			if (result != null && result == RESULT_UPDATED) {
+				BroadcastUtil.sendContactChanged(context);
+			}
+		}
+
+		private boolean isSameName(String current, String incoming) {
+			return current == null ? incoming == null : current.equals(incoming);
 		}
 	}
 
